Double taps on the live grid are hit-tested less carefully than single taps. A single tap inside the 44 px bands at the top and bottom edges is ignored, but a double tap there still switches channels or resets the zoom. The cell under a double tap also comes from plain division, so a tap in the leftover pixels on the right edge, when the width does not split evenly, selects the first cell of the next row. Double taps should ignore the same edge bands as single taps and should always pick the cell actually under the finger.

Right now the listener handles the two gestures differently. onSingleTapConfirmed posts message 1 only when event.getY() is above 44.0 and below viewRect.height()-44.0, so the top and bottom 44 px bands never toggle the panels. onDoubleTap has no such check. Once gestureLock is clear, a double tap anywhere, including those bands, either resets displayMatrix when zoomed is 1 or goes on to pick a channel or return to the grid.

The band test presumably exists because those strips are control areas, though the single-tap comment only says taps there do not toggle the panels. A double tap there is just as likely to be aimed at a control, yet it switches the whole view. I want both gestures to share one rule, so I will move the band test into a small helper, inControlBand, and call it from both methods. To keep the 44 px figure in one place I will name it CONTROL_BAND.

The second problem is in the grid hit test. The code computes colw = viewRect.width()/col and rowh = viewRect.height()/row with integer division, then cell = ((int)(y/rowh))*col + (int)(x/colw). Any leftover pixels after the division are not owned by the last column or row. On a 901 px wide view in the 3x3 layout, colw is 300, and a tap at x = 900.5 gives (int)(900.5/300) = 3. That is one past the last column index, 2. With y = 100, the row index is 0 and cell comes out as 3, which is the first cell of the second row. With firstChannel at 0 the user opens channel 3 while tapping the top-right cell, channel 2.

The same overflow can happen on the vertical axis. There, though, the leftover strip at the bottom lies inside the bottom band. Once double taps respect the band, that case disappears for rows, but I will still clamp both axes the same way rather than depend on that. If colw or rowh ever comes out as 0, because the rect is narrower than the grid has columns, the float division gives Infinity. The cast then yields Integer.MAX_VALUE, multiplying by col overflows, and the % 16 can produce a negative pendingChannel. The code seems to treat a negative channel as "show the grid", so the double tap would silently do the wrong thing.

I will move the hit test out of onDoubleTap into helpers. gridSize returns 2, 3 or 4 from layoutMode, following the same branches as the current if/else chain. gridBase returns firstChannel for layout modes 1 and 2 and 0 otherwise, as g0 does today. gridIndex maps a position on one axis to a clamped index: it returns 0 when the step is not positive or the index is negative, and count-1 when the index reaches count. cellAt puts these together and keeps the current wrap, (base + cell) % 16, with 16 named as CHANNEL_COUNT. The body of onDoubleTap then becomes one call to cellAt with the event coordinates.

The code offers a cheaper option: compute colw as the ceiling of width/col so the last column absorbs the remainder. That shifts every column boundary slightly and changes which cell some interior taps land in. Clamping changes only the taps that are currently out of range. It also covers the zero-step case, which rounding up does not fully solve for a rect of width 0.

I also considered applying the band only to the grid-picking branch and letting a zoomed double tap in the band still reset the matrix. That leaves two rules for what a band tap means. Treating the band the same in every branch matches the single-tap behaviour and is easier to explain. A caller will notice this: while zoomed, double-tapping inside a band no longer resets the zoom. The user has to double tap inside the picture area instead. The comment about zoomed == 1 still holds, because it describes what happens once the tap is accepted.

For taps that are accepted, the order of side effects in onDoubleTap stays the same. Message 12 is posted before the pick, pendingChannel, pendingLayout and lastStamp are set as before, message 14 or 15 is still posted when flagHighQuality is 1, and message 6 is posted at the end. Only where the picked channel comes from changes.

The band check in onSingleTapConfirmed has to stay equivalent. Today the message is posted when y > 44.0 and y < height-44.0. inControlBand returns true when y <= CONTROL_BAND or y >= height-CONTROL_BAND, so its negation is exactly the old condition. Using 44.0f instead of 44.0 does not change the comparison, because 44 is exact in both types. I will update the single-tap comments to refer to the band by its new name instead of the literal.

The worked example from the old comment still holds under the new code. In layoutMode 2 on a 900x600 view, gridSize is 3, the steps are 300 and 200, and a tap at (450, 250) gives column 1 and row 1, so cell 4. With firstChannel 14 the channel is (14 + 4) % 16 = 2, the same as before. I will move that example into the comment on cellAt so it sits next to the arithmetic it describes.

Now the right-edge case on the 901 px view, 3x3 layout, tap at (900.5, 100), firstChannel 0. The old lines give channel 3. The new code clamps the column index from 3 to 2 and gives channel 2, the cell actually under the finger. For a tap at y = 20 in either gesture, inControlBand is true. The single tap still posts nothing, and the double tap now also returns true without touching zoomed, pendingChannel or any message.

Edge cases to check. A negative x cannot occur for a tap inside the view, but gridIndex clamps it to 0 anyway. A step of zero returns index 0, so the result is the grid's base channel, never a negative channel. The 4x4 layout still ignores firstChannel because gridBase returns 0 there. The new names are package-private members of a package-private class, and LiveView only constructs the listener, so nothing that uses it needs to change.

Tests should pin down several things. A band tap should be ignored by both gestures, at exactly 44 px and at height-44. The old 900x600 example should still map to channel 4 with base 0 and channel 2 with base 14. A tap in the right-edge remainder of an uneven width should map to the last column of its own row. A viewRect narrower than the column count should yield the base channel and not a negative value. A double tap inside a band while zoomed should leave zoomed at 1 and displayMatrix untouched.

@@ -7,9 +7,22 @@
 {
 	final LiveView liveView;
 
+	// Height in px of the control bands at the top and bottom of the view.
+	static final float CONTROL_BAND = 44.0f;
+
+	// Number of channels the grid offsets wrap around.
+	static final int CHANNEL_COUNT = 16;
+
 	LiveGestureListener(LiveView activity)
 	{
 		liveView = activity;
+	}
+
+	// True when the event lies in the top or bottom control band.
+	boolean inControlBand(MotionEvent event)
+	{
+		float y = event.getY();
+		return (y <= CONTROL_BAND) || (y >= (liveView.viewRect.height()-CONTROL_BAND));
 	}
 
 	@Override
@@ -18,10 +31,10 @@
 		// While gestureLock is set, taps are consumed and ignored.
 		if(liveView.gestureLock == true) return true;
 
-		// ignore taps on the top and bottom 44px bands
-		if((event.getY() > 44.0) && ((event.getY() < (liveView.viewRect.height()-44.0))))
+		// ignore taps on the top and bottom control bands
+		if(!inControlBand(event))
 		{
-			// Taps within 44 px of the top or bottom edge do not toggle the panels.
+			// Taps within CONTROL_BAND px of the top or bottom edge do not toggle the panels.
 			liveView.postEmptyMessage(1);
 		}
 
@@ -32,6 +45,9 @@
 	public boolean onDoubleTap(MotionEvent event)
 	{
 		if(liveView.gestureLock == true) return true;
+
+		// Double taps on the control bands are consumed and ignored, as single taps are.
+		if(inControlBand(event)) return true;
 
 		// When zoomed is 1, a double tap only resets the shared display matrix and does not
 		// switch channels.
@@ -47,38 +63,7 @@
 			if(liveView.selectedChannel < 0)
 			{
 				// pick the tapped cell of the grid as the single channel
-				float x = event.getX();
-				float y = event.getY();
-				int col, row, g0;
-
-				if(liveView.layoutMode == 1)
-				{
-					col = 2;
-					row = 2;
-					g0 = liveView.firstChannel;
-				}
-				else if(liveView.layoutMode == 2)
-				{
-					col = 3;
-					row = 3;
-					g0 = liveView.firstChannel;
-				}
-				else
-				{
-					col = 4;
-					row = 4;
-					g0 = 0;
-				}
-
-				int colw = liveView.viewRect.width()/col;
-				int rowh = liveView.viewRect.height()/row;
-
-				// Example: layoutMode 2 gives a 3x3 grid. On a 900x600 view, colw is 300 and rowh
-				// is 200, so a tap at (450,250) gives 1*3+1 = 4.
-				int cell = ((int) (y/rowh))*col + (int) (x/colw);
-				// Offset by firstChannel and wrapped to 16, e.g. base 14 plus cell 4 gives 2. The
-				// 4x4 layout always starts at 0.
-				cell = (g0 + cell)%16;
+				int cell = cellAt(event.getX(), event.getY());
 
 				liveView.pendingChannel = cell;
 				liveView.pendingLayout = 0;
@@ -113,9 +98,50 @@
 		return true;
 	}
 
+	// Number of columns (and rows) of the grid for the current layoutMode.
+	int gridSize()
+	{
+		if(liveView.layoutMode == 1) return 2;
+		if(liveView.layoutMode == 2) return 3;
+		return 4;
+	}
+
+	// First channel shown in the grid; the 4x4 layout always starts at 0.
+	int gridBase()
+	{
+		if((liveView.layoutMode == 1) || (liveView.layoutMode == 2)) return liveView.firstChannel;
+		return 0;
+	}
+
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event)
 	{
 		return false;
 	}
+
+	// Index of the grid row or column holding pos along an axis of the given length.
+	// Positions past either end, and axes shorter than the grid, clamp to the nearest cell.
+	static int gridIndex(float pos, int length, int count)
+	{
+		int step = length/count;
+		if(step <= 0) return 0;
+
+		int index = (int) (pos/step);
+		if(index < 0) return 0;
+		if(index >= count) return count-1;
+		return index;
+	}
+
+	// Channel shown in the grid cell under (x, y).
+	// Example: layoutMode 2 gives a 3x3 grid. On a 900x600 view the steps are 300 and 200,
+	// so a tap at (450,250) gives 1*3+1 = 4. Offset by the grid base and wrapped to
+	// CHANNEL_COUNT, e.g. base 14 plus cell 4 gives 2.
+	int cellAt(float x, float y)
+	{
+		int size = gridSize();
+		int col = gridIndex(x, liveView.viewRect.width(), size);
+		int row = gridIndex(y, liveView.viewRect.height(), size);
+
+		return (gridBase() + row*size + col)%CHANNEL_COUNT;
+	}
 }
